The attendance screen handles its launch values more than once. Each extra is copied into an activity field and then copied out again under the same literal key, so adding or renaming one means touching several distant spots that must agree. Setup also sets the fragment's arguments twice and builds a bundle nobody uses, and back handling looks up the same fragment twice. Please simplify this so each value and step is dealt with once. What the fragment receives, the defaults, the header and the back behaviour must all stay exactly as they are.

The launch values make a needless round trip today. onCreate reads FILTER_LIST, FILTER_DATE, THERAPY, THERAPY_ID, IS_PENDING_REVIEW and ISFROMDASHBOARD from the intent into private fields, and further down it writes those same fields into a new bundle under identical keys. In the code that handles them, the fields do nothing except carry values from one half of a method to the other.

The cost is in maintenance. Every one of those keys is spelled out as a literal twice, once on the reading side and once on the writing side, with a field declaration in a third place. A typo in either literal compiles cleanly and simply hands the fragment a null, a 0 or a false. Nothing in the code ties the two spellings together except a comment saying that they match.

There is smaller duplication around it. fragment.setArguments(bundle) is called twice in a row with the same object, and the second call achieves nothing. A Bundle named data is created just before the Save label is set, while the fragment gets a different one called bundle. dbHelper, commonUtils and loginInfo are fields too, although onCreate creates them and uses them straight away.

onBackPressed repeats itself as well. It finds the fragment in frame_container, checks it with instanceof, then runs the same lookup again, casts the result and tests it for null. The instanceof check has already ruled out null, and nothing between the two lookups can swap the fragment on the main thread. Casting the variable already in hand reaches the same object.

My approach is to keep clientInfo as the only launch value stored on the activity and to move each of the others directly from the intent into the arguments. Reading and writing then sit in one statement per value, and both sides use the same constant. The client stays a field because the header needs it before the fragment exists, and the launchpad handler probably still passes it on to the home screen.

The tempting shortcut is to give the fragment getIntent().getExtras() as its arguments. I don't want that, because it changes the contents. Any unrelated extra on the intent would travel along, and keys the caller omitted would be absent instead of holding an explicit 0 or false. The fragment may well use the same defaults, but that would have to be checked, and a simplification shouldn't depend on it. An explicit list of seven keys keeps the handover exact.

I also considered leaving the fields in place and only introducing constants. That fixes the spelling risk but leaves every value declared, assigned and read in separate spots, so adding one would still mean several coordinated changes. Dropping the fields removes the real repetition. They are private, so no other class can refer to them directly.

Building the fragment goes into its own private method, showAttendanceFragment, called from the same point in onCreate. The call stays inside the existing try, so a failure while collecting the arguments or committing the transaction is still caught where it is today. The order also holds: header fields first, then the fragment, then the screen title. The transaction itself is still a replace on frame_container followed by commit.

Take an intent with a client, THERAPY "Speech", THERAPY_ID 7 and nothing else. At present therapy becomes "Speech", therapy_id becomes 7, mFilterList and date are null and both flags are false, and all of that is copied into bundle beside the client. With the new lines, getStringExtra and getIntExtra feed the same "Speech" and 7 directly into the arguments. FILTER_LIST and FILTER_DATE go in as null, and IS_PENDING_REVIEW and ISFROMDASHBOARD as false. The fragment receives the same seven entries.

Now take an intent with no extras. The guard skips the assignment, clientInfo stays null, the Save label is set and clientInfo.getClientName() throws, so setup ends before any fragment is added. That is true of the present lines and remains true, because the header code still runs before showAttendanceFragment. It also means the new method needs no guard of its own: by the time it runs, a client has been found, so both the intent and its extras exist.

One ordering detail does shift. The six remaining extras are now read after the header is filled instead of before it. In the case of an intent with extras but without a client they are never read at all, whereas today they would be read and then discarded when the lookup throws. Neither produces a different screen, since these reads only fetch values and nothing in the header uses them.

Turning the helpers into locals is safe for similar reasons. The login record is fetched by a synchronous call and kept in a local under the old name, so the line that shows the user's full name needs no change. commonUtils also keeps its name, so the call that sets the user image reads as before. With mFilterList gone, the ArrayList import has no remaining purpose and goes too, and the class comment should say that only the client is read up front.

The key strings are effectively a contract with whoever launches this screen, so their values must not move. I'm making the constants private for now, since callers pass literals and opening up the names is a separate decision. The tests in the program build this activity from an Intent and run it through setup with Robolectric, and they need no adjustment because the class, its lifecycle and the accepted extras are unchanged.

A test worth having launches the activity with all seven extras set to distinctive, non-default values and compares the arguments of the fragment in frame_container key by key. A second one, passing only the client, should expect a null list, a null date, 0 for the therapy id and false for both flags. An extra with an unknown key could go in as well, to confirm that it does not reach the arguments. For back handling, it is enough to check that pressing back with an AttendanceFragment in place calls that fragment once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the attendance screen for one client by placing an AttendanceFragment in frame_container.
- * onCreate reads the client, filter list, date, therapy and flags from the launching intent and
- * fills the header with the client's name, age and gender and the signed-in user's name. It then
- * passes the same values to the fragment as arguments. Back presses go to the fragment instead of
- * closing the activity. Launchpad returns to HomeActivity. Any exception during setup is printed
- * and swallowed, which can leave the screen partly filled.
+ * onCreate reads the client from the launching intent and fills the header with the client's name,
+ * age and gender and the signed-in user's name. It then passes the client, and the filter list,
+ * date, therapy and flags from the same intent, to the fragment as arguments. Back presses go to
+ * the fragment instead of closing the activity. Launchpad returns to HomeActivity. Any exception
+ * during setup is printed and swallowed, which can leave the screen partly filled.
  */
 package com.talbeno.android.everomycareportal.SDS;
 
@@ -28,27 +28,20 @@
 import com.talbeno.android.everomycareportal.Utils.BaseAppCompatActivity;
 import com.talbeno.android.everomycareportal.Utils.CommonUtils;
 
-import java.util.ArrayList;
+public class AttendanceActivity extends BaseAppCompatActivity {
+    // Each key names both an extra of the launching intent and the fragment argument it becomes.
+    private static final String KEY_INDIVIDUAL_DETAILS = "INDIVIDUAL_DETAILS";
+    private static final String KEY_FILTER_LIST = "FILTER_LIST";
+    private static final String KEY_FILTER_DATE = "FILTER_DATE";
+    private static final String KEY_THERAPY = "THERAPY";
+    private static final String KEY_THERAPY_ID = "THERAPY_ID";
+    private static final String KEY_IS_PENDING_REVIEW = "IS_PENDING_REVIEW";
+    private static final String KEY_IS_FROM_DASHBOARD = "ISFROMDASHBOARD";
 
-public class AttendanceActivity extends BaseAppCompatActivity {
     private ImageView userImageview;
     private ClientInfo clientInfo;
     private TextView txtUsername, txtOtherinfo, mSaveButton;
-    private DatabaseHelper dbHelper;
-    private CommonUtils commonUtils;
-    private LoginInfo loginInfo;
     private ImageButton imgBtnAdd;
-    private boolean isFromPendingReview;
-    /**
-     * Stays null when the intent carries no FILTER_LIST; it is forwarded to the fragment as is.
-     */
-    private ArrayList<String> mFilterList = null;
-    private String date, therapy;
-    /**
-     * Falls back to 0 when the intent has no THERAPY_ID extra.
-     */
-    private int therapy_id;
-    private boolean isFromDashboard = false;
 
     private void initialization() {
         mSaveButton = (TextView) findViewById(R.id.attendance_savebutton);
@@ -78,11 +71,7 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(
                 R.id.frame_container);
         if (fragment instanceof AttendanceFragment) {
-            AttendanceFragment attendanceFragment = (AttendanceFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.frame_container);
-            if (attendanceFragment != null) {
-                attendanceFragment.onBackPressed();
-            }
+            ((AttendanceFragment) fragment).onBackPressed();
         }
     }
     @Override
@@ -94,20 +83,12 @@
             // Without extras, clientInfo stays null and the first client lookup below throws. The
             // catch then ends setup before the fragment is added.
             if (getIntent() != null && getIntent().getExtras() != null) {
-                clientInfo = getIntent().getExtras().getParcelable("INDIVIDUAL_DETAILS");
-                mFilterList = getIntent().getStringArrayListExtra("FILTER_LIST");
-                date = getIntent().getStringExtra("FILTER_DATE");
-                therapy = getIntent().getStringExtra("THERAPY");
-                therapy_id = getIntent().getIntExtra("THERAPY_ID",0);
-                isFromPendingReview = getIntent().getBooleanExtra("IS_PENDING_REVIEW",false);
-                isFromDashboard=getIntent().getBooleanExtra("ISFROMDASHBOARD",false);
+                clientInfo = getIntent().getExtras().getParcelable(KEY_INDIVIDUAL_DETAILS);
             }
 
-            commonUtils = new CommonUtils(this);
-            dbHelper = new DatabaseHelper(this);
-            loginInfo = dbHelper.getLoginInfo();
+            CommonUtils commonUtils = new CommonUtils(this);
+            LoginInfo loginInfo = new DatabaseHelper(this).getLoginInfo();
 
-            Bundle data = new Bundle();
             mSaveButton.setText("Save");
             txtUsername.setText(clientInfo.getClientName());
             txtOtherinfo.setText(clientInfo.getClientAge() + " Years, "
@@ -122,25 +103,7 @@
             imgBtnAdd.setVisibility(View.GONE);
 
 
-            Fragment fragment = AttendanceFragment.newInstance();
-            // The argument keys match the incoming intent keys, so the fragment reads the same
-            // names this activity received.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("INDIVIDUAL_DETAILS", clientInfo);
-            bundle.putStringArrayList("FILTER_LIST", mFilterList);
-            bundle.putString("FILTER_DATE", date);
-            bundle.putString("THERAPY", therapy);
-            bundle.putInt("THERAPY_ID", therapy_id);
-            bundle.putBoolean("IS_PENDING_REVIEW",isFromPendingReview);
-            bundle.putBoolean("ISFROMDASHBOARD",isFromDashboard);
-            fragment.setArguments(bundle);
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            // replace removes whatever fragment is already in frame_container before adding the
-            // new one.
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
+            showAttendanceFragment();
 
 
             TextView headerText = (TextView) findViewById(R.id.screen_head_TextView);
@@ -149,6 +112,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places an AttendanceFragment for the current client in frame_container. Only the keys named
+     * here are handed over, so any other extra of the launching intent does not reach the fragment.
+     * Called once the client is known, which means the intent and its extras exist.
+     */
+    private void showAttendanceFragment() {
+        Intent intent = getIntent();
+        Fragment fragment = AttendanceFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_INDIVIDUAL_DETAILS, clientInfo);
+        // Stays null when the intent carries no FILTER_LIST; it is forwarded as is.
+        bundle.putStringArrayList(KEY_FILTER_LIST,
+                intent.getStringArrayListExtra(KEY_FILTER_LIST));
+        bundle.putString(KEY_FILTER_DATE, intent.getStringExtra(KEY_FILTER_DATE));
+        bundle.putString(KEY_THERAPY, intent.getStringExtra(KEY_THERAPY));
+        // Falls back to 0 when the intent has no THERAPY_ID extra.
+        bundle.putInt(KEY_THERAPY_ID, intent.getIntExtra(KEY_THERAPY_ID, 0));
+        bundle.putBoolean(KEY_IS_PENDING_REVIEW,
+                intent.getBooleanExtra(KEY_IS_PENDING_REVIEW, false));
+        bundle.putBoolean(KEY_IS_FROM_DASHBOARD,
+                intent.getBooleanExtra(KEY_IS_FROM_DASHBOARD, false));
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        // replace removes whatever fragment is already in frame_container before adding the
+        // new one.
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
